On the analysis screen, clearing the last selected day tag leaves the analysis with no days at all, so every tab is refreshed against an empty choice, as if nothing had been planned. An empty choice should behave like picking "均": the tags go back to the days that have materials, and the analysis covers those days. Picking specific days must work as it does now.

The tag listener has two outcomes today. If the selected list contains 7, the "均" tag, it notifies the adapter, re-applies which tags are enabled, and fills days from adapter.defaultSelects. Anything else goes to the other branch, which copies selectedList into days as it stands. An empty list does not contain 7, so clearing the last tag lands in that second branch: days is emptied, nothing is put back, and refreshData runs anyway. The advice tab draws its nutrients from getElementData and the structure tab feeds getMaterials into its computation. Both results probably follow days, so the user most likely sees an intake of nothing, which says nothing about the plan.

Take a plan whose materials fall on indices 0, 2 and 4, so defaultSelects holds those three. When the user unticks the last one, selectedList is [] and days becomes [] under the present lines; with the new condition it becomes [0, 2, 4] and the tags are reset to match. A selection of [2] gives days [2] both before and after, and [0, 2, 4, 7] gives [0, 2, 4] both before and after.

I treat the empty pick as the "均" case because that branch already holds the meaning I want: every day with materials, with the tags put back in step. One alternative is to leave days as it was and skip the refresh, but then the tabs would go on describing a day whose tag is no longer ticked. Another is to fall back to defaultSelects without touching the tags, which would show an average over days while none appears chosen. The cost of my choice is that someone moving from one day to another by unticking first sees all the days come back in between; ticking the new day first avoids that.

With both cases sharing a branch, clearing days and refreshing happen on either path, so I do each once around the condition and leave only the source of the days inside it. Clearing days before notifying the adapter is safe as far as these lines go, since defaultSelects is filled by addAll and is its own list. The adapter is already notified from inside this same callback for "均", so the empty case puts no new kind of call there. The comment on defaultSelects says the fallback serves "均" only, and that has to be widened.

If no day has materials, defaultSelects is empty too, and an empty pick still leaves days empty; there is nothing better to show, so I leave that alone. A test should pin down three callbacks: an empty list restores the default days, a list with 7 does the same, and a plain list such as [2] is taken exactly. Each should refresh the fragments once. It is also worth checking on a device that the tags look selected again after the last one is cleared.

@@ -135,7 +135,7 @@
         TagAdapter adapter = new TagAdapter<String>(this);
         adapter.defaultSelects.clear();
         // The days found in prepareData become both the initial selection and the fallback set
-        // used when "均" is picked.
+        // used when "均" is picked or the last selected tag is cleared.
         adapter.defaultSelects.addAll(days);
         flowTagLayout.setAdapter(adapter);
 
@@ -148,21 +148,20 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // If "均" is among the selections it wins: the adapter reverts to defaultSelects
-                // and days becomes all days with materials. Otherwise the exact picked indices are
-                // used, and an empty pick leaves days empty.
-                if(selectedList.contains(7)){
-                    // "均" selected: fall back to the days that have materials
+                // and days becomes all days with materials. An empty pick is handled the same way,
+                // since an analysis of no days would only look like a plan without any food.
+                // Otherwise the exact picked indices are used.
+                boolean useDefaultDays = selectedList.contains(7) || selectedList.isEmpty();
+                days.clear();
+                if(useDefaultDays){
+                    // Reset the tags too, so they show the days that are really analyzed
                     adapter.notifyDataSetChanged();
                     enableFlowLayout(flowTagLayout,adapter.defaultSelects);
-                    days.clear();
                     days.addAll(adapter.defaultSelects);
-                    refreshData();
-
                 }else{
-                    days.clear();
                     days.addAll(selectedList);
-                    refreshData();
-                }
+                }
+                refreshData();
 
             }
         });
